The part of DragSettleAction that settles a transition on a new value is hard to read and risky to change. Moving the owner and controller onto the value is tangled with the resume bookkeeping. The fraction markers are bare numbers held in a variable called targetPage, though no page is involved, and the rule for a bad resume is written out twice. Please restructure it so that the settling work, the meaning of each marker and the resume check each stand in one place. Behaviour must stay exactly as it is: same order of updates, marker values, waiting and exception message.

The second body of invokeSuspend does two jobs in one branch. On the first entry, when label is 0, it checks the incoming result, ends the owner's animations, resets lastFrameTimeNanos and fraction, picks a marker, moves the controller and the target state onto value, and resets the controller's fraction. Straight after that, in the same block, it decides whether to suspend in waitForComposition and sets label for the resume. The state update and the coroutine bookkeeping are separate concerns, and a reader has to pick them apart by hand.

The names make it worse. The target state is held in a local called page, and the marker in one called targetPage, although the marker is a Float that goes to resetAnimationFraction and has nothing to do with pages. Its three possible values, -4f, -5f and -3f, appear as literals in the when, and -3f appears again in the test that decides whether to wait. If someone changes the literal in one place and misses the other, the compiler says nothing and the wait quietly stops happening or starts happening for the wrong case.

The resume handling is also written twice. Both bodies end their when on label with the same two branches: 1 calls throwOnFailure on the result, and anything else throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". It is one rule, so I want one copy of it.

My plan is to move the whole state update into a private function, retarget, which returns the marker it used. The first entry then shrinks to checking the result, calling retarget and deciding whether to wait. The three markers become private constants named after what value matched: the current state, the previous target, or neither. The two resume branches collapse into a single else that calls checkResumed, which rejects any label but 1 and then checks the result.

I consider splitting the class in two, one per kind, since the bodies share so little. That does not fit: SnapToBlock constructs this class with kind 1 and calls invokeSuspend(Unit) on it directly, so the constructor, its parameter order and that entry point have to stay as they are. Private helpers inside the class give most of the clarity without touching that caller. An enum for the markers is another option, but the controller is handed a Float, so an enum would only add a conversion. Named Float constants are enough.

Order matters inside retarget, and I keep it statement for statement. The marker has to be picked before the target state's value is overwritten, because otherwise the second comparison would always see value itself and the new-target case could never arise. The current state is also compared first, so a value equal to both states counts as the current one. I keep the comparison inline rather than passing the old target value into another helper, since that would read the target state even when the first comparison already matches.

The owner's fraction is set to 0.0f twice, once before the marker is chosen and once after the controller has been updated. It looks redundant, but updateTarget and the write to the target state lie in between, and either of them could probably lead to the fraction being touched. I would have to check that elsewhere before dropping one, so both writes stay.

Take a current state of A, a target of B and a value of C. Today targetPage becomes -3f, the controller's fraction is reset with -3f, label is set to 1 and waitForComposition is called. With the new shape retarget returns MARKER_NEW_TARGET, which is -3f, so the controller gets the same number and the same wait follows. With a value of A the marker is -4f both before and after, the wait is skipped, and the code goes straight on to onTransitionEnd. With B it is -5f, also without a wait.

On the resume side, a label of 1 with a successful result passes through and reaches onTransitionEnd in the second body, as it does now. A label of 1 with a failed result still throws from throwOnFailure before onTransitionEnd. A label of 2 throws the IllegalStateException whatever the result holds, because checkResumed tests the label before it looks at the result, just as the when picks its branch first today. The one visible trace is an extra frame in the stack trace.

Neither helper suspends. The write to label and the comparison with COROUTINE_SUSPENDED both remain in invokeSuspend, so no new state has to survive a suspension, and the marker is not needed after a resume. The comment on label says that other values throw in invokeSuspend, so I point it at checkResumed, where the rule now lives.

Tests should pin down what the restructuring could silently break. With A current and B as target, settling on A, B and C should hand resetAnimationFraction -4f, -5f and -3f, and only C should call waitForComposition. When current and target are both A, settling on A should give -4f. A label other than 0 or 1 should raise the same message for either kind, and a failed resume after the wait should not reach onTransitionEnd.

@@ -11,6 +11,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Markers for resetAnimationFraction, named after the state that value was found equal to.
+private const val MARKER_CURRENT_STATE = -4f
+private const val MARKER_PREVIOUS_TARGET = -5f
+private const val MARKER_NEW_TARGET = -3f
+
 // Two lambda bodies share this class; kind selects which one runs.
 class DragSettleAction(
     val owner: SeekableTransitionState,
@@ -21,7 +26,7 @@
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
      * 0 marks the first entry and 1 a resumption after the suspending call; any other value throws
-     * in invokeSuspend.
+     * in checkResumed, whichever kind runs.
      */
     var label = 0
 
@@ -49,38 +54,17 @@
                 }
                 // On resumption the result only needs checking, because the scoped work has
                 // already run.
-                1 -> throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> checkResumed(result)
             }
             return Unit
         } else {
             when (label) {
                 0 -> {
                     throwOnFailure(result)
-                    owner.endAllAnimations()
-                    // page is read before page.value is overwritten below, so the comparison that
-                    // picks the marker sees the previous target value.
-                    val page = owner.targetState
+                    val marker = retarget()
 
-                    owner.lastFrameTimeNanos = Long.MIN_VALUE
-                    owner.fraction = 0.0f
-                    // currentState is tested first, so a value equal to both states yields -4f.
-                    // Example: current A and target B give -4f for A, -5f for B and -3f for any
-                    // other value.
-                    val targetPage = when {
-                        value == owner.currentState.value -> -4f
-                        value == page.value -> -5f
-                        else -> -3f
-                    }
-                    controller.updateTarget(value)
-                    controller.playTimeNanos = 0L
-                    page.value = value
-                    owner.fraction = 0.0f
-                    owner.composedTargetState = value
-                    controller.resetAnimationFraction(targetPage)
-
-                    // Only the -3f case suspends on waitForComposition; the others finish at once.
-                    if (targetPage == -3f) {
+                    // Only a new target suspends on waitForComposition; the others finish at once.
+                    if (marker == MARKER_NEW_TARGET) {
                         label = 1
                         if (owner.waitForComposition(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -89,12 +73,46 @@
                 }
                 // Resumed from waitForComposition; a failure is rethrown here and skips
                 // onTransitionEnd.
-                1 -> throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> checkResumed(result)
             }
             // Both direct completion and resumption from waitForComposition reach onTransitionEnd().
             controller.onTransitionEnd()
             return Unit
         }
     }
+
+    /**
+     * Moves the owner and the controller onto value and returns the marker that the controller's
+     * fraction was reset with.
+     */
+    private fun retarget(): Float {
+        owner.endAllAnimations()
+        val target = owner.targetState
+
+        owner.lastFrameTimeNanos = Long.MIN_VALUE
+        owner.fraction = 0.0f
+        // Picked before target.value is overwritten below, so the comparison sees the previous
+        // target value. currentState is tested first, so a value equal to both states yields
+        // MARKER_CURRENT_STATE.
+        val marker = when {
+            value == owner.currentState.value -> MARKER_CURRENT_STATE
+            value == target.value -> MARKER_PREVIOUS_TARGET
+            else -> MARKER_NEW_TARGET
+        }
+        controller.updateTarget(value)
+        controller.playTimeNanos = 0L
+        target.value = value
+        owner.fraction = 0.0f
+        owner.composedTargetState = value
+        controller.resetAnimationFraction(marker)
+        return marker
+    }
+
+    /** Rejects any label but 1, then rethrows a failure carried by result. */
+    private fun checkResumed(result: Any?) {
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+    }
 }
